The album detail screen builds preview photos by hand in several places: seeding the ticked list from the caller's paths, turning each bucket item into a grid photo, rebuilding the ticked list after preview, and appending a newly ticked photo. Each spot repeats the same create-then-set sequence, and two spots spell out an if/else just to copy a boolean. A future change to what a preview photo carries would have to be made in every copy, and missing one would put the grid and the preview out of step. Consolidate this so the behaviour stays exactly as it is today.

Today every Photo this screen needs is made the same way. The code creates an empty Photo, sets its image path, sets its selected flag, and adds it to a list. In initData this happens twice. The first is the loop over selectedImages that seeds photoSelList with flag true. The second is the posted Runnable that walks tempList and fills photoList. In updatePhotoList it happens again when photoSelList is rebuilt from the preview's paths, and addOrRemoveFromSelList does it once more when a tick is added. That makes four copies of one small construction.

Two places also copy a boolean through an if/else. The bucket loader writes setIsSelected(true) when imageItem.isSelected() is true and setIsSelected(false) otherwise. The first loop in updatePhotoList does the same with selectedImages.contains(photo.getImagePath()). Both branches set the flag to the condition itself, so the branching only adds lines.

The risk is drift more than correctness. photoList, tempList and photoSelList must stay in step, as the class comment says. If a Photo ever needs another field for the preview screen, every construction site has to learn about it. The seeding loop already differs from the others: it sets the flag before the path, while the rest set the path first. That is probably harmless for plain setters, but it shows how the copies wander apart.

I will add one private helper that takes a path and a flag and returns a ready Photo. Each construction site will call it. The two if/else blocks collapse to passing the condition straight through: imageItem.isSelected() in the loader, and the contains check in updatePhotoList.

Another option is a helper that appends to a given list. But photoList and photoSelList get different flags, and the first updatePhotoList loop changes existing photos instead of creating new ones. Returning the Photo and leaving the add call where it is keeps each call site readable. I am also leaving alone the other duplication in this file, the result bundles and the two preview launches, because they serve a separate concern.

The behaviour must stay identical. Take a caller who passes selectedImages ["/a.jpg"]. Today seeding gives photoSelList one Photo with path "/a.jpg" and flag true. After the change, newPhoto("/a.jpg", true) gives the same thing. Take a bucket item "/b.jpg" that AlbumHelper returns unselected. Today the else branch sets false. After the change the flag is imageItem.isSelected(), which is false, and the Photo is added to photoList at the same index. Grid order and position indexing in onCheck are unchanged because the loop still walks tempList in order and appends.

In updatePhotoList, suppose the preview returns ["/b.jpg"]. Today "/b.jpg" is flagged true and every other photo false. After the change setIsSelected(selectedImages.contains(...)) produces the same flags. photoSelList is then rebuilt as a single true Photo for "/b.jpg", in the order of selectedImages, as before. In addOrRemoveFromSelList only the add branch changes. The new Photo is still appended at the end, so tick order is kept. The removal loop stays as it is.

There are a few edge cases. An empty selectedImages gives empty loops either way. A null selectedImages is still guarded by the existing null check before seeding. The helper sees nothing new about nulls: a null path was passed to setImagePath before and still is.

The existing comments stay accurate. "The loop copies that mark onto each Photo" still holds, and so does the updatePhotoList note about per-photo membership. A test should start the screen with two preselected paths and check that preview receives both, flagged selected and in order. It should also tick and untick a cell and check the selected count and photoSelList contents, then return from preview with a changed list and check the grid flags.

@@ -171,10 +171,7 @@
         // before anything new is ticked.
         if(selectedImages != null) {
             for(String imgPath : selectedImages) {
-                Photo photo = new Photo();
-                photo.setIsSelected(true);
-                photo.setImagePath(imgPath);
-                photoSelList.add(photo);    //之前选择的照片
+                photoSelList.add(newPhoto(imgPath, true));    //之前选择的照片
             }
         }
 
@@ -189,14 +186,7 @@
                 // selected; the loop copies that mark onto each Photo.
                 tempList = albumHelper.getImageListByBucketId(bucketId, selectedImages);
                 for(ImageItem imageItem : tempList) {
-                    Photo photo = new Photo();
-                    photo.setImagePath(imageItem.getImagePath());
-                    if (imageItem.isSelected()) {
-                        photo.setIsSelected(true);
-                    } else {
-                        photo.setIsSelected(false);
-                    }
-                    photoList.add(photo);
+                    photoList.add(newPhoto(imageItem.getImagePath(), imageItem.isSelected()));
                 }
                 adapter.replaceAll(photoList);
                 DialogUtils.hideProgressDialog();
@@ -214,6 +204,16 @@
         // The empty layout replaces the grid; it is only shown when the bucket yields no photos.
         rel_empty.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a preview Photo for the given path with the given tick state.
+     */
+    private Photo newPhoto(String imagePath, boolean isSelected) {
+        Photo photo = new Photo();
+        photo.setImagePath(imagePath);
+        photo.setIsSelected(isSelected);
+        return photo;
     }
 
     @Override
@@ -341,11 +341,7 @@
         // Each photo's flag is recomputed from path membership, a linear List.contains per photo,
         // so a photo missing from the preview's list is unticked.
         for(Photo photo : photoList) {
-            if (selectedImages.contains(photo.getImagePath())) {
-                photo.setIsSelected(true);
-            } else {
-                photo.setIsSelected(false);
-            }
+            photo.setIsSelected(selectedImages.contains(photo.getImagePath()));
         }
 
         // photoSelList is rebuilt in the order of selectedImages, which keeps the preview order
@@ -353,10 +349,7 @@
         if (photoSelList != null) {
             photoSelList.clear();
             for(String imagePath: selectedImages) {
-                Photo photo = new Photo();
-                photo.setImagePath(imagePath);
-                photo.setIsSelected(true);
-                photoSelList.add(photo);
+                photoSelList.add(newPhoto(imagePath, true));
             }
         }
     }
@@ -432,10 +425,7 @@
                 }
             }
         } else {
-            Photo photo = new Photo();
-            photo.setImagePath(imagePath);
-            photo.setIsSelected(true);
-            photoSelList.add(photo);
+            photoSelList.add(newPhoto(imagePath, true));
         }
     }
 }
